Music changes in the game are abrupt. Leaving a screen cuts the current track dead, and the next track starts at full volume at once. There is no way to ease a track out before it is released, or to bring a new one in gently. I want an optional fade-out that lowers the music to silence over a chosen time and then releases it. I also want an optional fade-in when a track starts. The existing calls must behave exactly as they do now, and a track that is fading out should not stop the next screen from starting its own music.

Today the shared player has only hard transitions. `stopMusic` goes straight to `destroyMusicManager`, which calls `stop`, `release` and clears the field, so the sound ends mid-note. The three-argument `playMusic` creates the player, calls `start`, and only then calls `setVolume(MUSIC_VOLUME, MUSIC_VOLUME)`. The track therefore begins at whatever level the player defaults to and snaps to the stored level. Nothing in the class can change the level over time.

The fade has to run on a timer, and the class is entirely static with no owner. So I give it one `Handler` bound to the main looper, plus a single pending `Runnable` field. The activities that use this class start and stop music from their lifecycle methods, which probably all run on the main thread. If the steps also run there, every access to the static `mediaPlayer` stays on one thread and nothing needs locking. A step length of 50 ms keeps the ramp smooth without posting too many messages. The number of steps is the duration divided by that length, with a minimum of one.

I use one private helper for both directions. It captures the current player and posts a runnable. On each run the runnable first checks that this player is still the shared one. If it is not, the runnable does nothing and does not repost. Otherwise it advances a step counter and sets the level. On the last step, a fade-in pins the level at `MUSIC_VOLUME` and a fade-out calls `destroyMusicManager`. Each step computes the level from `MUSIC_VOLUME` rather than from a copy taken at the start. That way a volume change made in the options during a fade simply becomes the new target.

This affects `volume(float)`. Right now it stores the value and applies it at once. If it still did that during a fade, the level would jump to full for up to one step before the fade pulled it back. So while a fade is pending, `volume` only stores the value and lets the next step apply it. Its doc comment gets a sentence saying so. The part about dropping the value when no player exists stays true.

Cancelling a fade needs one place, a small helper that removes the pending callback and clears the fade-out flag. `destroyMusicManager` calls it first. Every path that releases or replaces the player therefore stops the fade: `stopMusic`, the release of the old player inside the three-argument `playMusic`, and the last step of a fade-out. In that last step the runnable clears its own field before calling destroy, so the cancel inside destroy finds no callback to remove and only clears the fade-out flag.

The parameterless `playMusic()` resumes a paused player and reapplies the stored level. If it is called during a fade, I cancel the fade first. Resuming then means full stored volume and a player that stays alive, which is the least surprising reading. I leave `pauseMusic` alone. Pausing during a fade-out still lets the fade finish and release the player, because the caller already asked for the track to go away. Pausing during a fade-in leaves the ramp rising on a silent player, which does no harm.

For the fade-out itself I add a public method that takes a duration in milliseconds. Some cases release the player at once with no timer: a duration of zero or less, and a player that is not playing, since a silent paused track has nothing audible to fade. If a fade-out is already running, a second request is ignored. Starting it again would first jump the level back up, which is exactly the abrupt change this feature exists to avoid.

For the fade-in, the three-argument `playMusic` keeps its signature and delegates to a new four-argument version with a fade time of zero. It therefore behaves as it does now, starting and then applying the volume. That matters because every existing call site uses the three-argument form. With a positive fade time, the new version sets the volume to zero before `start`, so there is no burst at the default level, and then starts the upward fade. The volume reload from settings and the handling of the unset key happen before this split, so both paths ramp to the reloaded value. If `MediaPlayer.create` returns null, the first call on the player throws as before and lands in the same catch, and no fade is ever started.

`validateAvailability` needs one more case. Callers use it as "may I start my own track now?". A track that is fading out still reports `isPlaying`, so the method would return false. A screen resuming during someone else's fade-out would then skip its own music, and when the fade finished there would be silence. I add the fading-out flag to the condition and update the comment. The next track then replaces the fading one through the normal release path. That cuts the tail of the fade, but it never leaves the game silent. Since no current caller starts a fade-out, every existing call sees the same result as today.

Some worked values. With `MUSIC_VOLUME` at 0.75 and a fade-out of 1000 ms, there are 20 steps. After step 5 the level is 0.75 × (1 − 5/20) = 0.5625, and at step 20 the player is released, about one second after the request. Today the only option, `stopMusic`, goes from 0.75 to nothing at once. A fade-out of 30 ms gives max(1, 0) = 1 step, so the player is released on the first run after 50 ms. A fade-in of 1000 ms at the same stored level starts at 0, reaches 0.375 at step 10 and is pinned at 0.75 at step 20. The three-argument call today goes to 0.75 straight after `start`, and still does.

The file's header comment says each start reapplies the volume. That stays true, but I extend it to mention the optional fades and that any release, replacement or resume cancels a running fade.

A test should pin down several things. With a zero fade time, the three-argument and four-argument calls leave the player at `MUSIC_VOLUME` immediately. A fade-out ends with `getMediaPlayer()` returning null and `validateAvailability()` returning true throughout the fade. A second fade-out request does not restart the ramp. `playMusic()` during a fade-out keeps the player and restores the full stored level. Starting a new track during a fade leaves no stale step acting on the new player. A volume change mid-fade is reached at the end of a fade-in.

@@ -3,12 +3,16 @@
  * it, change its volume or tear it down. playMusic(Context, int, boolean) releases the previous
  * player before creating the next, so at most one track is held at a time. The parameterless
  * methods act only when a player exists and do nothing otherwise. Each new track reloads the
- * volume from the settings file, and the volume is reapplied after every start.
+ * volume from the settings file, and the volume is reapplied after every start. A track may
+ * also be faded in when it starts or faded out before release; releasing, replacing or resuming
+ * the player cancels a running fade.
  */
 package eu.telridor.dragopet.sfx;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.telridor.dragopet.R;
 import eu.telridor.dragopet.utilities.GameSettings;
@@ -24,8 +28,16 @@
     // MUSIC VOLUME! loaded from shared prefs!
     public static float MUSIC_VOLUME = 0.75f;
 
+    // Fades run on the main thread in steps of this length.
+    private static final long FADE_STEP_MS = 50;
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private static Runnable fadeRunnable;
+    private static boolean fadingOut;
+
     public static void playMusic() {
         if (mediaPlayer != null) {
+            // Resuming aborts any fade; the stored level is restored below.
+            cancelFade();
             mediaPlayer.start();
             mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
         }
@@ -44,7 +56,30 @@
         }
     }
 
+    /**
+     * Lowers the volume to silence over durationMs and then releases the player. A paused track
+     * or a non-positive duration is released at once; a fade-out already running is kept.
+     */
+    public static void fadeOutMusic(long durationMs) {
+        if (mediaPlayer == null || fadingOut) {
+            return;
+        }
+        if (durationMs <= 0 || !mediaPlayer.isPlaying()) {
+            destroyMusicManager();
+            return;
+        }
+        startFade(false, durationMs);
+    }
+
     public static void playMusic(Context context, int sound, boolean loop) {
+        playMusic(context, sound, loop, 0);
+    }
+
+    /**
+     * Like playMusic(Context, int, boolean), but when fadeInMs is positive the track starts silent
+     * and rises to the stored volume over that many milliseconds.
+     */
+    public static void playMusic(Context context, int sound, boolean loop, long fadeInMs) {
         try {
 
             if (mediaPlayer != null) {
@@ -65,8 +100,14 @@
             if (loop) {
                 mediaPlayer.setLooping(loop);
             }
-            mediaPlayer.start();
-            mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            if (fadeInMs > 0) {
+                mediaPlayer.setVolume(0f, 0f);
+                mediaPlayer.start();
+                startFade(true, fadeInMs);
+            } else {
+                mediaPlayer.start();
+                mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            }
         } catch (NullPointerException ne) {
             // A NullPointerException or IllegalStateException here is swallowed, so a failed load
             // returns quietly and leaves no player for the other methods to resume or pause.
@@ -83,23 +124,28 @@
 
     /**
      * Changes the stored level only while a player exists; with none, the value is dropped, and
-     * each new track reloads it from settings anyway.
+     * each new track reloads it from settings anyway. While a fade runs, the new level becomes
+     * the fade's target and is applied by its next step.
      */
     public static void volume(float v) {
         if (mediaPlayer != null) {
             MUSIC_VOLUME = v;
-            mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
-        }
-    }
-
-    /**
-     * True when nothing is loaded or the current player is paused or has finished.
+            if (fadeRunnable == null) {
+                mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            }
+        }
+    }
+
+    /**
+     * True when nothing is loaded, the current player is paused or has finished, or it is fading
+     * out on its way to release, so the next screen may start its own track.
      */
     public static boolean validateAvailability() {
-        return mediaPlayer == null || !mediaPlayer.isPlaying();
+        return mediaPlayer == null || fadingOut || !mediaPlayer.isPlaying();
     }
 
     public static void destroyMusicManager() {
+        cancelFade();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -110,4 +156,45 @@
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
+
+    private static void startFade(final boolean fadeIn, long durationMs) {
+        cancelFade();
+        fadingOut = !fadeIn;
+        final MediaPlayer player = mediaPlayer;
+        final int steps = Math.max(1, (int) (durationMs / FADE_STEP_MS));
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // A released or replaced player ends this fade silently.
+                if (player != mediaPlayer) {
+                    return;
+                }
+                step++;
+                if (step >= steps) {
+                    fadeRunnable = null;
+                    if (fadeIn) {
+                        player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                    } else {
+                        destroyMusicManager();
+                    }
+                    return;
+                }
+                float fraction = (float) step / steps;
+                float level = MUSIC_VOLUME * (fadeIn ? fraction : 1f - fraction);
+                player.setVolume(level, level);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+    }
+
+    private static void cancelFade() {
+        if (fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+        fadingOut = false;
+    }
 }
